When a voice blessing plays on the card detail screen, the play area disappears and comes back only when the voice ends or the user leaves the screen. The listener has no way to stop a long voice message early. The code already has a "stop" path, but nothing on screen can reach it. Even if it could, it would leave the play area hidden and would not cancel a voice that is still loading.

Tapping the card picture while a voice plays or loads should stop it and bring back the play area. Starting playback should briefly tell the user this.

Today the play area `layout_play` is the only control for voice playback. Tapping it runs `playVoiceLocal` with the full URL of the card's voice path. If `playState` is false, that method builds a new `MediaPlayer`, sets the data source and starts `prepareAsync`. It then sets `playState` to true and hides `mLayoutPlay` with `View.GONE`. The prepared listener starts playback. The completion listener clears the flag and shows the play area again, but only while the flag is still set.

Once the area is gone, nothing on the screen leads back into `playVoiceLocal`. Its else branch, which is meant to stop playback, is unreachable in practice. The only exits are the completion event, at the natural end of the voice or after a load error, and `onStop`. The user can listen to the whole message or leave the screen, nothing in between.

The else branch also has two faults, so merely making it reachable would not be enough. It never makes `mLayoutPlay` visible again, because only the completion listener and `onStop` do that, and `stop()` does not fire a completion event. After a stop through that branch, the play area would stay hidden until the user leaves the screen.

The second fault concerns a voice that is still loading. During `prepareAsync`, `isPlaying()` returns false, so the branch only clears the flag. The player keeps preparing, and the prepared listener calls `mp.start()` regardless. The voice then plays anyway. When it ends, the completion listener sees the flag already false and does nothing, so the play area stays gone.

The card picture `imGiftDetail` is the natural control for stopping. It fills the screen, it stays visible while the play area is hidden, and it has no click behaviour today. I will register the activity as its click listener in `onCreate`, next to the other views it is wired to. In `onClick` I will add a case for `R.id.im_giftcard_detail` that acts only while `playState` is true. A tap on the picture of an idle card, or of a video card, does nothing, as it does now.

I will not stop with `mediaPlayer.stop()` and keep the player around. Instead I will put the teardown into one private method, `stopVoice`. It stops the player if it is playing, releases it and nulls the field, clears `playState` and shows `mLayoutPlay` again. Releasing is what makes the loading case correct. `release()` is legal in any player state, including Preparing, and a released player delivers no further callbacks. So a voice cancelled during loading never reaches `onPrepared`.

`onStop` already does almost exactly this, so it will call `stopVoice()` under its existing `mediaPlayer != null` check. I keep that check in `onStop` on purpose. `stopVoice` itself clears the flag and shows the play area even when no player is held. Calling it unconditionally from `onStop` would start resetting the shared static flag on every stop where this instance never played anything, and nothing asks for that change.

The else branch of `playVoiceLocal` will call `stopVoice()` as well. Any path that stops the voice then restores the play area and cancels a pending preparation in the same way. The comment on that branch and the doc comment of `playVoiceLocal` will be rewritten to describe release and restoration instead of the old "stop if playing, clear the flag" behaviour.

After `stopVoice` the field is null. The next `playVoiceLocal` call skips the release and builds a fresh player, as the existing comment in `onStop` already says. That comment stays true.

`playState` is static, so a stale true value could come from another instance of this screen. In that case a picture tap here may reach `stopVoice` while `mediaPlayer` is null. The method must tolerate that: it skips the player work and still clears the flag. This also removes a latent null dereference, because the old else branch called `mediaPlayer.isPlaying()` directly.

The hidden play area gives no hint that the picture now stops playback. So right after hiding the area, once `prepareAsync` has been issued, I will show a short toast, "点击图片停止播放", through `DialogUtils.showToast`. That is the same helper the network callback uses. It sits after the point where `setDataSource` can throw, so a failed data source shows no toast and leaves the screen as it is today. The comment in the completion listener about an earlier stop having cleared the flag stays accurate. I will reword it to say that `stopVoice` also releases the player, so no completion event follows a user stop. I will also add a short note on the `mediaPlayer` field saying who releases it.

Here is an example with a card whose voice path is non-empty. Today the user taps the play area: the area disappears, the voice loads and plays to its end, then the area reappears. Tapping the picture midway does nothing.

With the new code, the first tap hides the area and shows the toast. A picture tap ten seconds in stops and releases the player and shows the area immediately. A second tap on the area then builds a new player and plays from the start.

Now take the same card with the picture tapped while the voice is still loading. Today, if the else branch were reachable, the flag would clear, the voice would start a moment later anyway and the area would never return. With the new code the release cancels the preparation, nothing plays and the area is visible at once.

Video cards and cards with neither path are untouched. Their `playState` never becomes true, so the new case falls straight through to `break`. The send button, back button and password share popup are unaffected, and so is the popup test that clicks the WeChat row.

A test should drive a card with a voice path: click `layout_play`, check that it is gone, then click `im_giftcard_detail` and assert that `layout_play` is visible again. A second click on the picture should then leave the area visible and not throw. Because `playState` is static, the test should make sure it ends false, or it will leak into later tests that open this screen.

@@ -69,6 +69,10 @@
 	 * screen.
 	 */
 	private static boolean playState = false;// false 是 还没有播放或者播放完了
+	/**
+	 * Released and set to null by stopVoice, whether the user stops the voice or the activity
+	 * stops.
+	 */
 	private MediaPlayer mediaPlayer;
 	/**
 	 * Set only from the intent; the record fetched by getGiftCard refreshes the views but does not
@@ -109,6 +113,9 @@
 		tvGiftTime = (TextView) findViewById(R.id.tv_gift_time);
 
 		imGiftDetail = (ImageView) findViewById(R.id.im_giftcard_detail);
+		// While a voice blessing plays the play area is hidden, so the picture is where the user
+		// taps to stop it.
+		imGiftDetail.setOnClickListener(this);
 		sendCard = findViewById(R.id.btn_send_gift);
 		sendCard.setOnClickListener(this);
 
@@ -256,6 +263,12 @@
 			}
 
 			break;
+		case R.id.im_giftcard_detail:
+			// 播放或载入语音时点击图片停止播放；没有播放时点击图片不做任何事
+			if (playState) {
+				stopVoice();
+			}
+			break;
 		case R.id.btn_send_gift:
 			if (blessingInfo != null) {
 				Intent intent = new Intent(this, GiftMarketActivity.class);
@@ -278,7 +291,7 @@
 	}
 
 	/**
-	 * 播放语音，正在播放时再次调用则停止。语音在后台载入，载好后开始播放；载入出错时播放完成事件照样重新显示播放区
+	 * 播放语音，正在播放或载入时再次调用则停止并释放播放器（同点击图片）。语音在后台载入，载好后开始播放；载入出错时播放完成事件照样重新显示播放区
 	 * 
 	 * @param voiceURL 语音地址
 	 */
@@ -307,13 +320,16 @@
 				mediaPlayer.prepareAsync();
 				playState = true;
 				mLayoutPlay.setVisibility(View.GONE);
+				// The play area is hidden now, so tell the user how to stop the voice.
+				DialogUtils.showToast(mActivity, "点击图片停止播放");
 				mediaPlayer
 						.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
 							@Override
 							public void onCompletion(MediaPlayer mp) {
-								// Acts only while the flag is still set; a stop through the else
-								// branch below has already cleared it.
+								// Acts only while the flag is still set; a stop through stopVoice
+								// has already cleared it and released the player, so no completion
+								// follows a stop by the user.
 								if (playState == true) {
 									playState = false;
 									mLayoutPlay.setVisibility(View.VISIBLE);
@@ -330,34 +346,40 @@
 			}
 
 		} else {
-			// Stops the player if it is playing; either way the flag is cleared, so the next call
-			// builds a new player.
-			if (mediaPlayer.isPlaying()) {
-				mediaPlayer.stop();
-				playState = false;
-			}else {
-				playState = false;
-			}
-
-		}
-
-	}
-
-	@Override
-	protected void onStop() {
-		super.onStop();
-
-		// 离开时停止载入或播放并释放播放器，重新显示播放区以便回来后再次播放
+			// Stops and releases the player, even while it is still loading, and shows the play
+			// area again, so the next call builds a new player.
+			stopVoice();
+
+		}
+
+	}
+
+	/**
+	 * 停止语音：停止正在播放的语音，释放播放器（也取消仍在后台载入的语音），重新显示播放区
+	 */
+	private void stopVoice() {
 		if (mediaPlayer != null) {
 			if (mediaPlayer.isPlaying()) {
 				mediaPlayer.stop();
 			}
+			// Releasing also cancels a prepareAsync still running, so onPrepared never starts the
+			// voice after the user has stopped it.
 			mediaPlayer.release();
 			// With the field null, the next playVoiceLocal skips the release and builds a fresh
 			// player.
 			mediaPlayer = null;
-			playState = false;
-			mLayoutPlay.setVisibility(View.VISIBLE);
+		}
+		playState = false;
+		mLayoutPlay.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+
+		// 离开时停止载入或播放并释放播放器，重新显示播放区以便回来后再次播放
+		if (mediaPlayer != null) {
+			stopVoice();
 		}
 	}
 
